The action that creates anonymous rating forms is harder to follow than its small job warrants. The dialog's answer is taken apart into three separate values only to be handed to a private helper, which lists them in a different order from the server call it makes, and the real work sits inside a negated cancel check. Please simplify this so the path from dialog to server call reads straight through and a further dialog choice would touch fewer places. Users must notice no difference: same dialog, waiting text, server request and error display.

The action shows the dialog, keeps its answer in `result`, and does the rest only if `!result.wasDialogCanceled()` holds. Inside that block the lambda given to `PleaseWaitFactory.showIfNecessary` pulls out `getName()`, `getEmployees()` and `getForm()` and passes them to `createRatingForms`, which makes one servlet call. Nothing is computed between dialog and call, so the three parameters are pure relay. They also arrive as name, employees, form, while `createAnonymousRatingForms` wants the parent ID, employees, form ID and name. A reader has to match two orderings to confirm that each choice lands in the right position.

The cause is that the helper's signature repeats what the result object already groups. The cost shows in the imports too: `IdentifiableView`, `UserTreeDataNode`, `List` and `Name` are needed here only to spell out those parameter types. A further choice in the dialog would have to be threaded through the lambda, the signature and the servlet call. If the helper takes the `NewEmployeeFormDialogResult` itself, the lambda becomes `createRatingForms(result)`, the getters stand directly in the argument positions they fill, and the four imports have no remaining purpose.

I also turn the negated condition into an early return. The comment above it already says that a cancelled dialog ends the action, and a plain `if (result.wasDialogCanceled())` with a `return` says the same in code. The please-wait call then moves out one level. Folding the helper into the lambda would be the other obvious simplification, but the catch for `ServerAccessException` would then sit in the middle of the argument list, and its variable `e` would clash with the `ActionEvent e` parameter of `doExecute`. Keeping the named helper is clearer. The split between waiting display and server access is sound; only the relay between them is not.

Take a dialog confirmed with the name "Spring", two employees and a form whose object ID is F, under a parent whose ID is P. Today the lambda calls the helper with "Spring", the two-element list and the form, and the servlet receives P, the list, F and "Spring". Afterwards the lambda passes the whole result, and the servlet still receives P, the list, F and "Spring" in that order. For a cancelled dialog, `wasDialogCanceled()` is true: today the negated condition is false and the block is skipped, afterwards the method returns at once. In both versions neither the waiting display nor the servlet is reached.

One detail does shift. The three getters are read inside the lambda today, before the helper obtains the servlet, and afterwards they are read inside the helper's `try`, once the servlet is there. They are still read only when the waiting task runs, so their timing relative to the dialog is the same. They are probably simple accessors on a finished result, in which case the shift has no effect, but that is worth a quick check in the dialog class. The `@NotNull` marks on the three single values give way to one on the result, which `doExecute` has already dereferenced by then.

Error handling stays where it is: a `ServerAccessException` is still caught in the helper and shown through `ServerAccessUIUtil.showErrorMessage`. The helper's description has to say that it takes the dialog's choices, and the comment on the please-wait call should speak of the result instead of three values. `AdamNodeMetaInfoService` creates this action through a constructor reference; the constructor is not involved, and the method whose signature changes is private, so no caller has to adapt.

A test would pin down two things, provided the dialog and servlet can be replaced by stand-ins, which I have yet to check. A confirmed result should lead to exactly one `createAnonymousRatingForms` call with parent ID, employees, form ID and name in that order, and a cancelled one to none. Since the argument order is what this rearranges, the first case matters most, although the compiler would probably already reject most mix-ups because the types differ.

@@ -7,7 +7,6 @@
 package com.calnolio.adam.client.sections.employee;
 
 import com.calnolio.adam.shared.communication.servlet.imdb.AdamMiscServlet;
-import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 import com.calnolio.lisa.ui.UIContext;
 import com.calnolio.lisa.widgets.dialogs.pleasewait.PleaseWaitFactory;
 import com.calnolio.sarah.client.communication.framework.ServerAccessUIUtil;
@@ -15,13 +14,10 @@
 import com.calnolio.sarah.client.misc.AbstractCreateNodeUserAction;
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.sarah.shared.misc.NodeCreationConfig;
-import com.calnolio.user.shared.datamodel.UserTreeDataNode;
 
 import java.awt.event.ActionEvent;
-import java.util.List;
 
 import ln.base_data.i18n.UIText;
-import ln.base_data.text.Name;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,27 +33,34 @@
         // the same choice as for employee forms: a name, the rating form and the employees
         final NewEmployeeFormDialogContent.NewEmployeeFormDialogResult result = NewEmployeeFormDialogContent.showDialog(getUIContext(), getName(), getSymbol());
         // A cancelled dialog ends the action without contacting the server.
-        if (!result.wasDialogCanceled()) {
-            // Shows a please-wait indicator only if needed while the creation runs with the
-            // dialog's name, employees and form.
-            PleaseWaitFactory.showIfNecessary(
-                    getUIContext(),
-                    UIText.DE("Erzeuge Anonyme Bewertungen..."),
-                    () -> createRatingForms(result.getName(), result.getEmployees(), result.getForm()),
-                    null);
+        if (result.wasDialogCanceled()) {
+            return;
         }
+
+        // Shows a please-wait indicator only if needed while the creation runs with the
+        // dialog's result.
+        PleaseWaitFactory.showIfNecessary(
+                getUIContext(),
+                UIText.DE("Erzeuge Anonyme Bewertungen..."),
+                () -> createRatingForms(result),
+                null);
 
     }
 
     /**
-     * Sends the parent node's object ID, the whole employee list, the chosen form's object ID and
-     * the name in a single servlet call. A ServerAccessException is reported through
-     * ServerAccessUIUtil and not rethrown, so the caller cannot tell whether creation succeeded.
+     * Sends the parent node's object ID and the choices made in the dialog (the whole employee
+     * list, the form's object ID and the name) in a single servlet call. The dialog must not have
+     * been cancelled. A ServerAccessException is reported through ServerAccessUIUtil and not
+     * rethrown, so the caller cannot tell whether creation succeeded.
      */
-    private void createRatingForms(@NotNull final Name name, @NotNull final List<UserTreeDataNode> employees, @NotNull final IdentifiableView employeeForm) {
+    private void createRatingForms(@NotNull final NewEmployeeFormDialogContent.NewEmployeeFormDialogResult result) {
         try {
             final AdamMiscServlet servlet = ServletAccess.get(AdamMiscServlet.class);
-            servlet.createAnonymousRatingForms(getParentNode().getObjectID(), employees, employeeForm.getObjectID(), name);
+            servlet.createAnonymousRatingForms(
+                    getParentNode().getObjectID(),
+                    result.getEmployees(),
+                    result.getForm().getObjectID(),
+                    result.getName());
         } catch (ServerAccessException e) {
             ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
         }
